HttpUtil joins the lines of a reply with nothing between them, so a multi-line text body comes back with its line breaks gone and the caller cannot restore them. Let a caller ask, per instance, for the reply text with its line breaks intact. This matters for any reply where lines carry meaning. Instances that don't ask must keep getting the joined text they get today.

The loss happens in readAll. It pulls the body through readLine and appends each line to the StringBuilder. Because readLine strips the terminator and nothing puts one back, the comment there is accurate: "a\nb" comes back as "ab". That is harmless for JSON, where breaks between tokens mean nothing, but it ruins line-oriented text. Given "fps=60\nlevel=2\n", a caller receives "fps=60level=2" and has no reliable way to tell where the first entry ended.

I can't simply make readAll faithful for everyone. Existing callers, such as the config checkers that create an HttpUtil, set a timeout and call httpGet, receive joined text today, and some of them may compare or store that string; I would have to check each one before altering it. So the joined form stays the default and the faithful form is opt-in. The class already has a pattern for this: connectTimeout and readTimeout are instance fields with setters, so a boolean field with its own setter fits, and the request methods keep their signatures. Since readAll is an instance method, it can read the field directly, and every request method that gets its reply through it should probably honour the option without further work.

Appending "\n" after each readLine would be the smallest change, but it isn't faithful. It turns "\r\n" into "\n", and it adds a break at the end of a body that had none, since readLine gives the same result for "a" and "a\n". Reading characters in blocks from the same reader avoids both problems: whatever was decoded is appended as it arrives. A "\r\n" that straddles two blocks needs no special handling, because nothing is interpreted. The decoding still goes through the InputStreamReader with utf-8, so characters made of several bytes are safe at block edges as well.

With the option on, "a\nb" gives "a\nb" and "fps=60\nlevel=2\n" comes back whole, trailing break included. With it off, the readLine loop runs as before and those two give "ab" and "fps=60level=2". An empty body gives an empty string either way, as neither loop appends anything. Both branches sit inside the existing try, so the stream is still closed in the finally block if a read fails.

A test should feed bodies with "\n", "\r\n" and a lone "\r", with and without a final break, and expect exact equality when the option is on. One body should be longer than 4096 characters, so that more than one block is read. The same inputs on a fresh instance should give the joined text, which pins the default. It's also worth switching the option between two requests on one instance, since the field is read when the reply is read, and the setter's comment should promise only that it covers later requests.

@@ -28,15 +28,28 @@
     private int connectTimeout = 1000;
     private int readTimeout = 1000;
 
+    /**
+     * Whether replies keep their line breaks; by default the lines are joined with no separator.
+     */
+    private boolean keepLineBreaks = false;
+
     private String readAll(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-        String line;
+        // The stream is closed even if reading fails.
         try {
-            // Lines are concatenated with no separator, so a body "a\nb" comes back as "ab". The
-            // stream is closed even if reading fails.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as they are, so "\r\n" and a final line break survive too.
+                char[] buf = new char[4096];
+                for (int n; (n = reader.read(buf)) > 0; ) {
+                    sb.append(buf, 0, n);
+                }
+            } else {
+                // Lines are concatenated with no separator, so a body "a\nb" comes back as "ab".
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } finally {
             in.close();
@@ -142,4 +155,12 @@
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
+
+    /**
+     * Pass true to get replies with their line breaks intact, false to have the lines joined with
+     * no separator (the default). Applies to requests made afterwards.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
 }
